The six job property keys are only registered in the key list shared with the bean description, so code that wants just the job fields cannot tell them apart from the inherited keys without repeating the six names itself. Job descriptions should be able to say which property keys are theirs, in their usual order and read-only. The shared list must keep its present content and order.

When JobDataDescription is initialised, its static block calls propertyKeyList_.add six times, once for each job key. As the comment there says, that list is inherited and static, so after the block has run the job keys sit in the same list as whatever the parent put there. Nothing records which entries came from this class. A caller that wants only the job fields, for a column set or a job panel say, has to write out the six constants again and keep that copy in step by hand.

The cause is that the set of job keys exists only as a run of statements and never as a value. I turn it into one: a private constant, JOB_KEYS, holding the keys in the order in which they are registered today. The static block then loops over it, so registration and the new getJobPropertyKeys accessor draw on a single source. Leaving the six add calls alone and writing a second list beside them would be a smaller step, but the two could drift apart as soon as a seventh key arrives. Taking the tail of propertyKeyList_ is no better, because its position depends on which other classes have registered keys by then.

Suppose the inherited list holds a single key, "name", before this class is first used. Under the present lines it becomes "name", "list name", "user name", "job status", "job number", "aspro desc", "utape desc", and that mixed list is all there is to ask. Under the new lines the shared list ends up with exactly the same seven entries in the same order, while getJobPropertyKeys returns only the last six, starting at "list name" and ending at "utape desc".

Two details need care. JOB_KEYS has to stand above the static block, since static initialisers run in textual order and the compiler would otherwise reject the loop's use of it as an illegal forward reference. The list is also handed to callers directly, so I wrap it with Collections.unmodifiableList; an attempt to add to it throws UnsupportedOperationException instead of altering what every later caller gets. I make the accessor static because the keys belong to the class and not to one job. Calling it initialises the class, so the job keys join the shared list at that point if they have not already done so, and still only once. I say so in its comment.

GDDataBase creates a description and fills in user name, list name, status and number through the setters, and none of that is touched. A test should pin the six keys and their order as returned by the accessor, check that the shared list contains each of them once after the class has been used, and check that the returned list refuses modification.

@@ -5,6 +5,10 @@
  * type.
  */
 package com.rentatix.geodesk.component.tree.protocol.gdprotocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.rentatix.geodesk.component.tree.protocol.beanprotocol.BeanDataDescription;
 
@@ -41,15 +45,32 @@
      */
     public static final String UTAPE_DESC = "utape desc";
 
+    /**
+     * The keys of this class alone, in registration order. Must stay above the static block, which
+     * reads it.
+     */
+    private static final List<String> JOB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIST_NAME_KEY,
+            USER_NAME_KEY,
+            JOB_STATUS,
+            JOB_NUMBER,
+            ASPRO_DESC,
+            UTAPE_DESC));
+
     static {
         // Runs once, at class initialisation, so the job keys join the inherited static list only
         // once this class is first used.
-        propertyKeyList_.add(LIST_NAME_KEY);
-        propertyKeyList_.add(USER_NAME_KEY);
-        propertyKeyList_.add(JOB_STATUS);
-        propertyKeyList_.add(JOB_NUMBER);
-        propertyKeyList_.add(ASPRO_DESC);
-        propertyKeyList_.add(UTAPE_DESC);
+        for (String key : JOB_KEYS) {
+            propertyKeyList_.add(key);
+        }
+    }
+
+    /**
+     * Returns the job keys without the inherited ones, as a read-only list. Calling this counts as
+     * a first use of the class, so the job keys are then in the inherited list as well.
+     */
+    public static List<String> getJobPropertyKeys() {
+        return JOB_KEYS;
     }
 
     public String getListName() {
